AttachmentListData can only hand back its whole attachment list, so a chat message with many attachments gives its view no way to show the first few and say how many more there are. Let whoever builds the item optionally set a maximum number of attachments to display, and let the item report both the attachments to show and how many are left out. A negative maximum should be refused with an IllegalArgumentException. Items built without a maximum must behave as they do now, and the full list must stay available through getAttachments.

Right now the item exposes its attachments in exactly one way: getAttachments returns the stored reference, whole. A message with a dozen files therefore reaches its view as a dozen entries, and any shortening has to be worked out by whoever draws it. The item is cast to AttachmentListData in the attach-message binding, so the class itself is the natural place for a binding to ask what to draw and how much is left over.

The limit belongs to the item rather than to a method argument. If the visible list and the leftover count each took a number, two callers could pass different numbers and the "and so many more" text would disagree with the entries above it. Storing the limit once, in a final field, makes both answers come from the same value. I also leave getAttachments alone, because something that opens or downloads every file still needs the complete list.

Construction needs some care. The chat mapper creates this object with ten arguments, so that constructor has to keep its signature and meaning. I add a constructor with an eleventh argument, maxVisible, and have the ten-argument one forward to it with Integer.MAX_VALUE. The super call, with its fixed values, moves into the longer constructor, which becomes the only one that stores anything. The default-argument constructor has a mask and a marker at the end, so the argument counts differ and no existing call becomes ambiguous.

Take five attachments. Under the present lines getAttachments returns all five and nothing else can be asked. With a maxVisible of 3, getAttachments still returns five, the visible list holds the first three in their stored order, and the hidden count is 5 minus 3, so 2. With two attachments and the same limit, the subtraction gives -1, which is clamped to 0, and the visible list is simply the stored list. Built with ten arguments, the five-item message reports five visible and zero hidden.

The stored list is the caller's own object, and the constructor comment says later changes to it show through. That rules out computing the count or the short list once at construction, since both would go stale. I compute them on every call instead. It also rules out returning a bare subList: that is a view, and with an ordinary ArrayList behind it, adding to the caller's list afterwards makes the view throw a ConcurrentModificationException when it is next read. Copying the shortened part into a new ArrayList avoids this at the cost of a few references. When nothing is hidden I return the stored list itself, just as getAttachments does.

The list can also be null, because the constructors accept it without a check and the default-argument route can probably supply null too. In that case the hidden count is 0, and the visible list is null, matching what getAttachments returns for the same item. I prefer that to quietly turning null into an empty list in one accessor and not the other. A maxVisible of 0 is legitimate: it gives an empty visible list and counts everything as hidden, which suits a collapsed message. A negative value has no sensible meaning and would otherwise only fail later inside subList, so the constructor rejects it with an IllegalArgumentException that includes the number.

Two comments stop being true and have to follow. The header says a single main constructor does all the storing, and the constructor's own comment describes the version that keeps the fields, which is now the longer one.

Tests should pin down a list longer than the limit, one exactly at the limit, a limit of 0, a null list and a negative limit. One more should build an item with a limit, take the visible list, add to the source list, and check that the earlier result still reads cleanly while a fresh hidden count has gone up. A last one should confirm that the ten-argument constructor hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of attachments as a MessageItemDataView, with the subject serving as the item id.
  * The no-argument constructor goes through the mask constructor, which picks a default for each
- * flagged argument and forwards to the main constructor. Only the main constructor stores
- * anything, and getAttachments hands back the stored list.
+ * flagged argument and forwards to the ten-argument constructor. That one sets no display limit
+ * and forwards in turn to the constructor taking maxVisible, the only one that stores anything.
+ * getAttachments hands back the stored list, getVisibleAttachments at most maxVisible of it.
  */
 package au.com.sollatra.inboxmodule.ui.chat.form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import au.com.sollatra.basemodule.model2.ItemModel;
@@ -23,6 +25,11 @@
 
     private final List<ItemModel> attachments;
 
+    /**
+     * Largest number of attachments to display; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxVisible;
+
     @Override
     public String getItemId() {
         return subject;
@@ -33,11 +40,43 @@
     }
 
     /**
-     * Keeps subject and attachments; the superclass is built from fixed values that do not depend
-     * on these arguments.
+     * The attachments to display, in stored order. A shortened result is a copy, so a later change
+     * to the stored list cannot invalidate it.
+     */
+    public final List<ItemModel> getVisibleAttachments() {
+        if (getHiddenAttachmentCount() == 0) {
+            return this.attachments;
+        }
+        return new ArrayList<>(this.attachments.subList(0, this.maxVisible));
+    }
+
+    /**
+     * How many attachments the limit leaves out; zero when all of them fit or there is no list.
+     */
+    public final int getHiddenAttachmentCount() {
+        if (this.attachments == null) {
+            return 0;
+        }
+        return Math.max(0, this.attachments.size() - this.maxVisible);
+    }
+
+    /**
+     * Sets no display limit, so every attachment is visible.
      */
     public AttachmentListData(String subject, boolean deleted, TrackingViewData tracking, String imageUrl, String appearance, String payloadId, String createdDate, String from, String source, List<? extends ItemModel> attachments) {
+        this(subject, deleted, tracking, imageUrl, appearance, payloadId, createdDate, from, source, attachments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps subject, attachments and maxVisible; the superclass is built from fixed values that do
+     * not depend on these arguments.
+     */
+    public AttachmentListData(String subject, boolean deleted, TrackingViewData tracking, String imageUrl, String appearance, String payloadId, String createdDate, String from, String source, List<? extends ItemModel> attachments, int maxVisible) {
         super(null, false, null, null, null, null, null, null, 255, null);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.subject = subject;
         // The cast only relabels the reference as List<ItemModel>, so the caller's own list object
         // is stored and any later change to it shows through getAttachments.
